The file's hexToBytes promises that a pair which is not hex gives null, but it is more lenient than that. A pair with a leading sign, such as "-1" or "+a", decodes to a byte. So do decimal digits or fullwidth letters from other scripts. As a result, a malformed salt or hash field in a stored version:iterations:salt:hash string is silently read as some byte value instead of being rejected.

Decoding should accept only two ASCII hex digits per byte, in either case, and return null for anything else. Valid input, including upper-case hex, must decode exactly as it does today.

Today hexToBytes checks only that the length is even. It then cuts the string into two-character pairs and hands each pair to Integer.parseInt with radix 16, narrowing the result to a byte. A NumberFormatException anywhere makes the whole call return null, and the javadoc promises that a non-hex pair gives null. That promise rests entirely on what Integer.parseInt rejects, and parseInt is looser than "hex pair".

The first gap is signs. parseInt accepts a leading minus or plus. The pair "-1" parses to -1 and narrows to byte -1, the same as "ff". The pair "+a" parses to 10, the same as "0a". So the string "-1ff" decodes today to the bytes -1 and -1, and "+a0a" decodes to 10 and 10. Neither string is hex, yet both come back as arrays.

The second gap is digits from other scripts. parseInt goes through Character.digit, which knows Unicode decimal digits and the fullwidth Latin letters. A pair of fullwidth "1" and "2" therefore decodes to 0x12, or 18. So do Arabic-Indic digit pairs. None of these is what hashPassword writes, and none should be taken as a valid salt or hash field.

This matters because the hex fields live in a stored format. hashPassword writes version:iterations:saltHex:hashHex, using %02x for each byte, which is always two lower-case ASCII hex digits. Whatever reads that string back probably relies on hexToBytes returning null to mean "this record is damaged". With the present lenient parse, a corrupted field decodes silently to a different byte array. The damage then surfaces later as a mismatch, not at decode time as a malformed record.

I want decoding to accept exactly two ASCII hex digits per byte and nothing else. Upper case must stay accepted: parseInt takes "AF" today, and a caller may hold upper-case hex from somewhere other than hashPassword. Rejecting it would change results for valid input. The empty string keeps its current result, an empty array, because its length is even and the loop never runs.

One option is to keep parseInt and pre-screen each pair for a sign. That closes the sign gap but leaves the Unicode digits. Matching the pair against a regular expression for [0-9a-fA-F]{2} would work, but it builds a pattern per pair in a loop that today makes only a substring. The cleanest route is to decode each character myself. I'll add a small private helper that returns the value of an ASCII hex digit in either case, or -1 for anything else. hexToBytes then combines the high and low nibble as (high << 4) | low and narrows to a byte, exactly as the old narrowing did. The helper is private, so no caller sees a new name.

Decoding by hand removes parseInt, and with it the NumberFormatException. The try and catch around the loop no longer have anything to catch, so they go. So do the substring, its ke.k.d check and the e8.t_2.F(16) call that preceded parseInt. Each pair is now read with two charAt calls. The early return for odd length stays, as does the final return null for that case, so the method's shape stays the same: even length is decoded, odd length gives null.

Values have to match for every input that was valid before. For "0aff", the first pair gives high 0 and low 10, so byte 10. The second gives high 15 and low 15, so 0xff, which narrows to -1. That is the same {10, -1} that parseInt produced. "0AFF" gives the same array through the upper-case branch. For "-1ff", the first character '-' gets -1 from the helper, so the method returns null instead of {-1, -1}. "+a0a" now gives null instead of {10, 10}. The fullwidth pair gives null instead of 18. "abc" still gives null on length.

The javadoc needs to say what is now true. A pair counts only if it is two ASCII hex digits, in either case. Signs and digits from other scripts give null. The "0aff" example still holds and gains its upper-case twin. The comment in hashPassword that says hexToBytes can decode both hex fields stays accurate: %02x writes only lower-case ASCII hex, which the new decoder accepts, so nothing there changes.

Nothing else in the file depends on how hexToBytes fails. deriveKey takes raw bytes, and hashPassword does its own encoding with String.format. No stored format changes: records written by hashPassword decode to the same bytes as before. Only strings that were never valid hex stop decoding.

A test should pin the round trip first. Take the salt and hash fields of a hashPassword result, decode them, and check lengths 16 and 32. Then it should cover "0aff" and "0AFF" both giving {10, -1}, and the empty string giving an empty array. "-1ff", "+a0a", "0g", a fullwidth digit pair and an odd-length "abc" should each give null. A pair mixing cases, such as "aF", should give -81, which is 0xaf narrowed, to show that case is handled per character.

@@ -163,27 +163,43 @@
     }
 
     /**
-     * Odd length or a non-hex pair gives null; each pair is parsed as an unsigned value and
-     * narrowed, so "0aff" yields bytes 10 and -1.
+     * Odd length or a pair that is not two ASCII hex digits gives null; signs such as "-1" or "+a"
+     * and digits from other scripts are rejected. Upper and lower case are both accepted and each
+     * pair is read as an unsigned value and narrowed, so "0aff" and "0AFF" yield bytes 10 and -1.
      */
     public static byte[] hexToBytes(String hex) {
         if (hex.length() % 2 == 0) {
-            try {
-                int length = hex.length() / 2;
-                byte[] bytes = new byte[length];
-                for (int index = 0; index < length; index++) {
-                    int start = index * 2;
-                    String pair = hex.substring(start, start + 2);
-                    ke.k.d(pair, "substring(...)");
-                    e8.t_2.F(16);
-                    bytes[index] = (byte) Integer.parseInt(pair, 16);
-                }
-                return bytes;
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            int length = hex.length() / 2;
+            byte[] bytes = new byte[length];
+            for (int index = 0; index < length; index++) {
+                int start = index * 2;
+                int high = hexDigit(hex.charAt(start));
+                int low = hexDigit(hex.charAt(start + 1));
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes[index] = (byte) ((high << 4) | low);
+            }
+            return bytes;
         }
         return null;
+    }
+
+    /**
+     * Value of an ASCII hex digit in either case, or -1 for any other character, including signs
+     * and digits from other scripts.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     // Result format: version:iterations:saltHex:hashHex
